When a shopper opens the size recommender from the size selector on the product detail screen and accepts a recommended size, nothing happens: the returned size is read and dropped, so they must find and pick that size again by hand. The recommended size should count as the shopper's choice in the selector they came from, exactly as if they had tapped it there. Cancelling the recommender, or getting no usable size back, must still do nothing. A recommender opened from the add-to-cart confirmation or from similar products must never complete an earlier size selection.

The callback of `sizeRecommenderResultLauncher` reads `RSResultSizeSkuKey` from the returned intent, but the value is not assigned to anything. It then compares the result code with `Activity.RESULT_OK`, and the body of that `if` is empty. So a successful recommendation and a cancelled one end the same way here, and the recommended size never reaches the view model. The data the feature needs already arrives in the fragment; only the last step is missing.

The callback knows a sku but not what the shopper was doing when they asked for help. That context is in the `SizeSelector` effect, which the size selector listener already passes to `viewModel.onSizeSelectorResult` together with the action and the sku. I therefore keep that effect in a nullable property when the reported action is `SIZE_RECOMMENDER`. When the recommender returns, I call `onSizeSelectorResult` again with the same effect, the action `SIZE_SELECT` and the returned sku.

The obvious alternative is to call the view model's add-to-cart method directly from the launcher. I decide against it because a selector is not necessarily opened to fill the cart, and the view model presumably uses the effect to tell which outcome is wanted. Going through `onSizeSelectorResult` leaves that decision where it is made for a size tapped by hand. I pass null for `sizeSelected` and `lengthSelected`, because any names the selector reported earlier need not describe the recommended sku. The listener already forwards `bundle.getString` results for both, which are null when the keys are absent. Still, it has to be checked that the view model needs only the sku for a `SIZE_SELECT`.

Take a selector that reports `SIZE_RECOMMENDER`, followed by a recommender that returns `RESULT_OK` with sku 12345. Under the present lines 12345 is read and discarded. Under the new lines the view model receives `SIZE_SELECT` with `sizeSku` 12345 and the remembered effect. If the recommender returns `RESULT_OK` without the extra, the sku is -1, the `sizeSku > 0L` check fails and nothing is called. The same check rejects 0, which the size selector listener's own comment describes as the value of an absent sku. A cancelled result fails the `RESULT_OK` check even if it carries a sku.

The remembered effect must not outlive the request it belongs to. The launcher callback copies it to a local and clears the property before it checks anything, so a cancelled or unusable result also ends the request. The add-to-cart confirmation and the similar products dialog can open the recommender too, and in the second case for a different product. Both paths clear the property before they call `onSizeRecommenderAccessClick`, so a leftover effect cannot be combined with a sku from another flow.

The listener needs care with `DISMISS`. The selector may well close as the recommender opens and report a dismissal after its `SIZE_RECOMMENDER` result, and that dismissal can be delivered before the activity result. If every other action cleared the property, the recommendation would be lost in exactly the case I want to support. So `DISMISS` leaves the property alone, `SIZE_RECOMMENDER` sets it, and any other action clears it because the shopper has moved on. I set the property before the listener calls the view model, so it is ready before any recommender can start.

The property is plain instance state, so it is lost if the fragment is recreated while the recommender is in front. In that case the result is ignored, which is what happens to every result today. Saving the effect would require it to be storable in a bundle, which I cannot assume, and the shopper can still pick the size by hand.

A test should pin down that a sku returned with `RESULT_OK` after `SIZE_RECOMMENDER` produces exactly one `SIZE_SELECT` call with that sku, including when a `DISMISS` arrives in between. It should also check that a cancelled result, a missing extra and a sku of 0 produce no such call. A last case should request the recommender from the selector, then open it from similar products, and confirm that the returned sku does not reach `onSizeSelectorResult`.

@@ -93,15 +93,35 @@
         }
 
     /**
-     * Started by navigateToSizeRecommender with the intent prepared in the effect.
+     * The size selector request that asked for the size recommender, kept until the recommender
+     * returns; null when the recommender was not opened from the size selector.
+     */
+    private var selectorAwaitingRecommendation:
+        ProductDetailContracts.Effect.Navigation.SizeSelector? = null
+
+    /**
+     * Started by navigateToSizeRecommender with the intent prepared in the effect. A recommended
+     * size completes the size selector request that led here, as if it had been picked there.
      */
     private val sizeRecommenderResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            it.data?.getLongExtra("RSResultSizeSkuKey", -1L)
-            val resultCode = it.resultCode
-            if (resultCode == Activity.RESULT_OK) {
+            val sizeSku = it.data?.getLongExtra("RSResultSizeSkuKey", -1L) ?: -1L
+            // Cleared on every result, so a cancelled recommender also ends the request.
+            val selectorEffect = selectorAwaitingRecommendation
+            selectorAwaitingRecommendation = null
+            if (it.resultCode == Activity.RESULT_OK && sizeSku > 0L && selectorEffect != null) {
+                // The names reported by the selector may belong to another size, so only the sku
+                // is passed on.
+                viewModel.onSizeSelectorResult(
+                    effect = selectorEffect,
+                    action = SizeSelectorAction.SIZE_SELECT,
+                    sizeSku = sizeSku,
+                    addedFromBracketingModal = false,
+                    sizeSelected = null,
+                    lengthSelected = null
+                )
             }
         }
 
@@ -211,6 +231,8 @@
         // earlier one for that key, so only the dialog opened last reports back here.
         setFragmentResultListener("sizeRecommenderRequestKey") { _, bundle ->
             if (bundle.getBoolean("sizeRecommenderOpen")) {
+                // This recommendation does not belong to an earlier size selector request.
+                selectorAwaitingRecommendation = null
                 // Uses the product from the effect with PDP origin and fromAddToCart set, unlike
                 // the similar-products path, which reads the product id from the bundle.
                 viewModel.onSizeRecommenderAccessClick(
@@ -360,6 +382,8 @@
             // Both conditions are needed, so a result with the open flag set but productId 0 opens
             // nothing; the listener is cleared after its first result either way.
             if (bundle.getBoolean("sizeRecommenderOpen") && productId != 0L) {
+                // The sku will be for the similar product, not for an earlier selector request.
+                selectorAwaitingRecommendation = null
                 viewModel.onSizeRecommenderAccessClick(
                     productId = productId,
                     origin = ProductDetailSizeRecommenderOrigin.SIMILAR,
@@ -479,6 +503,12 @@
             val lengthKey = bundle.getString("sizeSelectorLengthKey")
             val isAddedFromBracketingKey =
                 bundle.getBoolean("sizeSelectorAddedFromBracketingKey")
+            // A dismiss may follow SIZE_RECOMMENDER while the recommender is open, so it keeps the
+            // pending request; any other action replaces or clears it.
+            if (action != SizeSelectorAction.DISMISS) {
+                selectorAwaitingRecommendation =
+                    effect.takeIf { action == SizeSelectorAction.SIZE_RECOMMENDER }
+            }
             // The sku is read under SIZE_SELECT's extraParam key for every action and is 0 when
             // absent, as on a dismiss.
             viewModel.onSizeSelectorResult(
